A badge is positioned against its anchor only once. When the anchor is laid out again somewhere else, for example after a label next to it changes length, the window is resized or a surrounding container shifts, the badge stays at the old spot and points at nothing. The badge should stay at the anchor's upper right through later layout passes, for as long as it is in the group. Following must end once the badge has been removed. If the anchor itself leaves the group, the badge should keep its last position and layout must not fail.

`attachBadge` has two branches, and both position the badge exactly once. If the anchor is laid out and has no layout pending, the margins are computed on the spot and nothing observes the anchor afterwards. Otherwise an `OnLayoutChangeListener` waits for the anchor's next layout, removes itself as its first step, and then computes the same margins. The margins are absolute offsets inside `viewGroup`, so they are right only while the anchor keeps the place and size it had at that moment.

Take an anchor with left 60 and width 40, directly inside the group. The present formula gives a left margin of 60 + 40 - 20 + 2dp, which is 80 + 2dp. If a later layout moves the anchor to left 160, the margin should become 180 + 2dp, but it stays at 80 + 2dp because no listener is left. With the new lines the anchor's layout callback recomputes it and stores 180 + 2dp.

Simply not removing the anchor's listener would cover that case but not every case. `offsetDescendantRectToMyCoords` accepts any descendant, so the anchor may sit inside a nested container. With the anchor at left 10 in a container at left 50, the badge again belongs at 80 + 2dp. If only the container moves to left 150, the anchor's own bounds do not change and its callback may not fire, although the badge now belongs at 180 + 2dp. The group's callback runs after its children have been placed, so I listen on both views. Listening on the group alone would be too late for the first placement: the anchor's callback can set the margins before the group reaches the badge in the same pass, which is what the present listener relies on.

Both branches need the same calculation, and now it also runs repeatedly, so it moves into one private function, `placeBadge`. The formula stays the same. The function compares the result with the current left and top margins and returns whether they changed. That comparison is what lets the layout settle: a changed margin needs another pass, and when that pass finds the same values, nothing more is requested.

Changing a `MarginLayoutParams` in place does not request a layout by itself. A group that has already positioned the badge in the current pass, or that works out positions while measuring, would therefore keep the old spot. Calling `requestLayout` directly inside a layout callback is unreliable, because parents may still carry their layout flag and clear it straight afterwards. Posting the call to the badge avoids this, at the cost of possibly one frame at the old place. The immediate branch ignores the returned value, because adding the badge probably requests a layout already, and that branch makes no request today either.

The listeners also need an end. Each one checks whether the badge's parent is still `viewGroup`, and if not, it removes itself from the view that called it. Removing a child requests a layout of the group, so this normally happens soon after removal, and it works however the badge was taken out. No listener has to be stored for `removeBadge`. If a new badge is attached before that layout, the older listeners still hold the old badge and drop out on their own.

Two states of the anchor need care. It may have left the group while the badge remains, and then `offsetDescendantRectToMyCoords` would throw in the middle of a layout. I walk up the anchor's parents first and skip placement if the group is not among them, so the badge keeps its margins. The anchor may also never have been laid out, for instance because it is `GONE`, while the group's callback fires. `ViewCompat.isLaidOut` filters that out, except in the anchor's own callback, where its bounds are already set but the flag is not yet.

Tests should move a direct anchor, then move only a nested container, and expect 180 + 2dp in both cases. They should also check that a pass without movement requests no further layout, that removing the badge ends the updates, and that removing the anchor leaves the margins alone. One risk remains to be checked at the callers: in a `wrap_content` group, the badge's margins can widen the group and so push an end-aligned anchor further along.

@@ -10,6 +10,10 @@
 
 object ZalrezoBadgeUtils {
 
+    /**
+     * Adds a badge at the anchor's upper right and keeps it there through later layout passes, until
+     * the badge is removed from the group.
+     */
     fun attachBadge(viewGroup: ViewGroup, anchor: View) {
         // At most one badge per group: an existing ZalrezoBadgeView makes this a no-op, so repeated
         // calls are cheap.
@@ -26,16 +30,13 @@
         // Margins use the anchor's position in viewGroup and its size, which only hold real values
         // after a completed layout pass.
         if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
-            val anchorRectInBody = Rect()
-            viewGroup.offsetDescendantRectToMyCoords(anchor, anchorRectInBody)
+            placeBadge(viewGroup, anchor, badgeView)
+        }
 
-            val lp = badgeView.layoutParams as ViewGroup.MarginLayoutParams
-            // Places the badge's left edge 2dp right of the anchor's horizontal centre and its top
-            // 2dp above the anchor, e.g. right 100, width 40 gives left margin 80 + 2dp.
-            lp.setMargins(anchorRectInBody.left + anchor.width - anchor.measuredWidth / 2 + Android.dp(2), anchorRectInBody.top - Android.dp(2), lp.rightMargin, lp.bottomMargin)
-        } else {
-            // The anchor has no layout yet: place the badge once its next layout pass is done.
-            anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // The group is observed too: a container between it and the anchor can move without the
+        // anchor's own bounds changing.
+        for (view in listOf(anchor, viewGroup)) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -47,18 +48,42 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the badge is positioned only once, not on every later
-                    // layout of the anchor.
-                    v?.removeOnLayoutChangeListener(this)
+                    if (badgeView.parent !== viewGroup) {
+                        // The badge is gone, so there is nothing left to follow.
+                        v?.removeOnLayoutChangeListener(this)
+                        return
+                    }
 
-                    val anchorRectInBody = Rect()
-                    viewGroup.offsetDescendantRectToMyCoords(anchor, anchorRectInBody)
-
-                    val lp = badgeView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.setMargins(anchorRectInBody.left + anchor.width - anchor.measuredWidth / 2 + Android.dp(2), anchorRectInBody.top - Android.dp(2), lp.rightMargin, lp.bottomMargin)
+                    // In the anchor's own callback its bounds are set, but isLaidOut may still be false.
+                    val hasBounds = v === anchor || ViewCompat.isLaidOut(anchor)
+                    val isInGroup = generateSequence(anchor) { it.parent as? View }.any { it === viewGroup }
+                    if (hasBounds && isInGroup && placeBadge(viewGroup, anchor, badgeView)) {
+                        // Posted, because a layout requested during a layout pass can get lost.
+                        badgeView.post { badgeView.requestLayout() }
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Places the badge's left edge 2dp right of the anchor's horizontal centre and its top 2dp above
+     * the anchor, e.g. right 100, width 40 gives left margin 80 + 2dp. Returns whether the margins
+     * have changed.
+     */
+    private fun placeBadge(viewGroup: ViewGroup, anchor: View, badgeView: View): Boolean {
+        val anchorRectInBody = Rect()
+        viewGroup.offsetDescendantRectToMyCoords(anchor, anchorRectInBody)
+
+        val lp = badgeView.layoutParams as ViewGroup.MarginLayoutParams
+        val left = anchorRectInBody.left + anchor.width - anchor.measuredWidth / 2 + Android.dp(2)
+        val top = anchorRectInBody.top - Android.dp(2)
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return false
+        }
+
+        lp.setMargins(left, top, lp.rightMargin, lp.bottomMargin)
+        return true
     }
 
     /**
